The scoring code for chunk positions mixes working out how far a chunk lies off the cone direction with weighting that angle by distance, and one variable holds two different angles along the way. Make the calculation easier to read and check, without changing any score or ordering.

The score method does two jobs in one body. It takes the chunk's offset from the centre as i and j and squares it into k, then derives an angle, corrects that angle for going the long way round the circle, and finally multiplies everything together. The awkward part is d0: it starts as the raw absolute difference between atan2 and this.angle, and a conditional may then overwrite it with the complement to a full turn. The comment further down that uses d0 = 1 only makes sense for the corrected value, so a reader has to track which d0 is meant.

I want the angle to come from a small private method that takes the two offsets and returns the corrected value, so that d0 is assigned once and score is left with distance and weighting. The conditional is really picking the smaller of the difference and a full turn minus the difference, so Math.min states it directly. I leave the final multiplication alone: folding the 1000 and the weight into one precomputed factor looks tempting, but it could change the rounding and, because the cast truncates, shift a score by one.

Take an offset of (-5, 0) with a cone direction of -3 and weight 0.5. The angle of the offset is about 3.14, so the raw difference is about 6.14. Today that exceeds pi and becomes about 0.14; the minimum of 6.14 and 0.14 is the same number, and the score is about 250 either way. With a difference of 1, the present condition leaves it alone, and the minimum of 1 and about 5.28 is also 1.

At a difference of exactly pi both candidates are equal, so the boundary does not move. A NaN difference stays NaN under both forms, and a cone direction more than a full turn off gives the same negative value as now. A test should pin the order of chunks on either side of the pi and -pi seam, plus one pair well away from it.

@@ -28,17 +28,22 @@
         int i = pos.chunkX - this.centerX;
         int j = pos.chunkZ - this.centerZ;
         int k = i * i + j * j;
-        double d0 = Math.abs(MathHelper.atan2(j, i) - this.angle);
-
-        // Takes the shorter way around the circle.
-        if (d0 > Math.PI)
-        {
-            d0 = Math.PI * 2D - d0;
-        }
+        double d0 = this.angleFromCone(i, j);
 
         // An offset of (3,4) gives k = 25. With weight 0.5 and d0 = 1, the score is 25 * 1000 *
         // 0.5 * 1 = 12500. The centre chunk always scores 0, and the cast truncates.
         return (int)((double)k * 1000D * this.weight * d0 * d0);
+    }
+
+    /**
+     * Returns the angle in radians between the direction of a chunk offset and the cone direction,
+     * taking the shorter way around the circle.
+     */
+    private double angleFromCone(int offsetX, int offsetZ)
+    {
+        double difference = Math.abs(MathHelper.atan2(offsetZ, offsetX) - this.angle);
+
+        return Math.min(difference, Math.PI * 2D - difference);
     }
 
     public int compareScores(ChunkPos first, ChunkPos second)
